When someone scrolls down the menu and back up, a channel row that was rebuilt in between starts at its first channel again, losing the viewer's place. Each channel section should reopen on the channel last selected there, for as long as the same menu is shown.

Every time a channel section with a list, an id and a name is bound, the present code builds a new IptvChannelAdapter and hands it to the row's HorizontalGridView. Setting a fresh adapter makes the grid drop its selection, and nothing here notes where the viewer was. With a remote control that is tedious: whoever had moved far along a row has to step through it again after a short trip down the menu.

The position has to be read before the holder goes to another section, and onViewRecycled is the moment for that. Reading it at the next bind would be too late, because the same section may come back in a different holder first. I key the remembered positions by section id rather than by menu position, since a position could mean another section once the list changes. The holder therefore carries the id of the section whose channels it shows, and that id is cleared on recycling.

Take section 7 with 30 channels and index 12 selected. Today, after recycling and a new bind, the row opens at index 0. With the change, recycling stores 12 under 7 and the next bind selects 12 right after the adapter is set. If the section returns with only 10 channels, 12 is out of range, so the row opens at the start as it does now. A null id or name still leaves the adapter null, in which case the holder gets no section id and nothing is stored or restored. NO_POSITION is never stored.

The memory lives in the adapter, so the new MovieMenuAdapter that SectionsStateObserver creates starts empty; the constructor stays as it is. A row rebound in place without being recycled does not save its latest position first, which I accept. A test should pin down the restored index, the shortened list, and two sections sharing one holder without mixing positions. It still has to be checked that IptvChannelAdapter does not move the selection itself.

@@ -23,11 +23,16 @@
 import app.tv.channelmore.ChannelsFragment;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 import kotlin.text.StringsKt;
 
 public final class MovieMenuAdapter extends RecyclerView.Adapter<MovieMenuAdapter.MovieMenuHolder> {
+
+	/** Last selected channel index of each recycled channel section, by section id. */
+	private final Map<Long, Integer> selectedChannels = new HashMap<>();
 
 	public final List<Sections> sections;
 	public final StatusCallback focusListener;
@@ -85,6 +90,12 @@
 						}
 					}
 					holder.rowList.setAdapter(iptvChannelAdapter);
+					holder.channelSectionId = iptvChannelAdapter == null ? null : Long.valueOf(id.longValue());
+					// Reopen the row where it was left, unless the section has become shorter
+					Integer selectedChannel = this.selectedChannels.get(holder.channelSectionId);
+					if (selectedChannel != null && selectedChannel < channelList.size()) {
+						holder.rowList.setSelectedPosition(selectedChannel);
+					}
 				}
 			}
 		}
@@ -96,7 +107,18 @@
 		return new MovieMenuHolder(ViewUtils.inflate(parent, R.layout.item_movie_menu, false));
 	}
 
+	@Override
+	public void onViewRecycled(MovieMenuHolder holder) {
+		int selectedChannel = holder.rowList.getSelectedPosition();
+		if (holder.channelSectionId != null && selectedChannel != RecyclerView.NO_POSITION) {
+			this.selectedChannels.put(holder.channelSectionId, selectedChannel);
+		}
+		holder.channelSectionId = null;
+	}
+
 	public static final class MovieMenuHolder extends RecyclerView.ViewHolder {
+		/** Id of the section whose channels the row shows, or null if there is none. */
+		public Long channelSectionId;
 		public final FrameLayout row;
 		public final HorizontalGridView rowList;
 		public final CustomTextViewRegular title;
